Submitting a refund request with photos does all the photo encoding on the main thread, so the screen freezes. The form also stays live while the requests run: a second tap files the refund again, and fields can change before they are sent. A photo that cannot be decoded crashes the screen.

Submitting should keep the screen responsive, show its progress on the submit button, and lock the form until it fails or succeeds. Unreadable photos should be taken out of the selection with a message and nothing sent. Leaving while photos are still being prepared should abandon the request.

The submit path starts in onClick, where the order_reback_up case calls applyRefund. With no photos it goes straight to apply(null); otherwise it calls uploadImages, which fills its request with setFiles(getImageDatas()). That argument is evaluated on the spot, so every photo is decoded to a thumbnail and turned into a string inside the click handler. Until the loop ends, the main thread can neither draw nor take input.

The second problem starts when that loop ends. The upload is posted with a callback, and from then on nothing records that a submit is under way: both onFinished bodies are empty and the button is never disabled. A second tap runs applyRefund from the top, with its own upload and its own refund request. Whether the server refuses the duplicate is something I can't assume, so the screen should not send it.

There is also a quieter consequence of the form staying live. apply reads the contact fields, the reason and the remark when it runs, which with photos means after the upload returns. If someone taps submit and then changes the reason while the upload is running, the refund carries the later reason with the earlier photos. One submit should describe one state of the form.

The third weakness is the loop itself. It calls createImageThumbnail and then immediately bm.getHeight() for the log line. If the helper gives back null, which is the usual Android answer for a file that is gone or is not an image, that is a NullPointerException on the main thread. I still have to check the helper, but a null is probably what it returns there, and nothing in the loop allows for it.

I want to treat these as one piece of work, because moving the encoding alone makes the others worse. Today the freeze at least holds back taps during encoding; once that happens in the background, the user has even longer to tap again or alter a field. So the submit becomes a tracked sequence of preparing, uploading and filing, with the form locked across all three.

For the background step I choose AsyncTask. It comes with the platform, it delivers progress and the result on the main thread, and it can be cancelled. A bare Thread with a Handler would need all of that written by hand. The task takes its own copy of the paths, so the loop never walks a list that the grid also holds, and it keeps selection order, which matters because apply assigns image1 to image3 by position.

For the lock I considered only disabling the button, or building the refund request at tap time and leaving the fields editable. The second would send a consistent request, but edits made meanwhile would vanish without a word when the screen closes. Disabling the button, the reason row and the three text fields is more honest. The grid is handled by a check in onItemClick, and onClick gets the same check because a click already queued when the views go disabled can still be delivered.

Each step announces itself through one helper that locks the form and sets the button text. With three photos the button reads 正在处理图片 1/3, then 2/3 and 3/3, then 正在上传图片, then 正在提交申请. The label from the layout is remembered in findView and put back when the form unlocks, so I don't have to repeat that text in code.

Unlocking needs care, because the upload's onFinished must not release the form when the refund request has just been sent from onSuccess. Each callback therefore keeps a small flag: the upload notes that it has moved on to filing, and the filing notes that it was accepted. onFinished unlocks only when the flag is still false. Since apply locks the form again itself, the result also holds if onFinished were to arrive before onSuccess.

This leans on onFinished being called after a failed request as well as a successful one. The name strongly suggests it, but the present empty bodies prove nothing, so it has to be checked in HttpBaseCallback, along with whether postByUser can ever return without calling back at all. If either fell short, the form would stay locked until the user left the screen.

For unreadable photos I don't want to send the rest quietly, since the photos are the user's evidence. Suppose three are chosen and the second can't be decoded. Under the present lines the first is encoded, the second throws at getHeight, and nothing is sent. Under the new ones the task finishes the loop, the second path is removed from the selection and the grid, a message says one photo was removed, and the form unlocks with two photos. Taking it out matters: a plain error would leave the same bad photo to fail on every later attempt.

Leaving the screen is the other new case. Before, the handler could not be interrupted during encoding, so the upload was always posted. Now the activity can be destroyed mid-loop, and onDestroy cancels the task; the loop stops at the next photo and onPostExecute is not called, so neither request goes out. A configuration change that recreates the activity at that moment has the same effect. Once the upload has been posted I leave it alone, and the refund is still filed after it as it is now.

What goes over the wire does not change: the suffix stays "jpg", the use-way stays "3", and the reason is still the decimal index. A refused refund still leaves the form open, and another try encodes and uploads the photos again, as it would today. The delivery screen launches this activity with an ordinary Intent and a UI test casts the current screen to this class; neither is affected.

A test should pin down that two quick submits produce one refund request, that the button and fields are usable again with the original label after a refused upload and after a refused refund, and that the form is not released between a good upload and the filing. It should also cover a selection with one undecodable file, expecting no request and a shorter selection, and destroying the screen during preparation, expecting no request at all. The submit without photos deserves a case too, since it locks through apply alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund-only request for one order. It reads the order number from the launching
  * intent, loads that order's goods for display and prefills the contact fields from the stored
- * user. The user then picks a reason and up to three photos. On submit, any photos are first
- * encoded and uploaded, and the paths the server returns are passed to a second request that files
- * the refund; with no photos that second request is sent directly. The order number, reason index
+ * user. The user then picks a reason and up to three photos. On submit the form is locked, any
+ * photos are first encoded in the background and uploaded, and the paths the server returns are
+ * passed to a second request that files the refund; with no photos that second request is sent
+ * directly. The form is unlocked again when any of these steps fails. The order number, reason index
  * and chosen image paths live in fields shared by the click handlers, the reason dialog and the
  * network callbacks, and a successful refund closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +89,23 @@
     private List<String> mImagePath = new ArrayList<String>();
     private List<IindexGoodsInfo> items = new ArrayList<IindexGoodsInfo>();
 
+    /**
+     * True from an accepted tap on the submit button until the submit fails. After a filed refund
+     * it stays true, because the screen is closing.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The running photo encoding, or null when none is running. Kept so that leaving the screen
+     * can cancel it.
+     */
+    private EncodePhotosTask mEncodeTask;
+
+    /**
+     * Label the layout gives the submit button, put back when the form is unlocked.
+     */
+    private CharSequence mUploadText;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_order_reback_v3;
@@ -114,6 +133,7 @@
         mTextInput = $(R.id.text_remark);
 
         mBtnUpload = (Button) $(R.id.order_reback_up);
+        mUploadText = mBtnUpload.getText();
     }
 
     @Override
@@ -206,6 +226,11 @@
 
     @Override
     public void onClick(View view) {
+        // The views are disabled while a submit runs, but a click queued just before that would
+        // still arrive here.
+        if (mSubmitting)
+            return;
+
         switch (view.getId()) {
         case R.id.order_reback_up:
             applyRefund();
@@ -234,44 +259,129 @@
         if (mImagePath == null || mImagePath.isEmpty()) {
             apply(null);
         } else {
-            uploadImages();
-        }
-    }
-
-    // 将列表里的图片转换成字符串
-    private List<String> getImageDatas() {
-        // Returns null when nothing is selected. Otherwise each path is turned into a thumbnail
-        // and then a string, keeping selection order.
-        if (mImagePath == null || mImagePath.isEmpty())
-            return null;
-        List<String> datas = new ArrayList<String>();
-        datas.clear();
-        for (String path : mImagePath) {
-            Bitmap bm = BitmapUtils.createImageThumbnail(path);
-            LogUtils.I("EC", "bitmap " + bm.getHeight() + bm.getWidth());
-            datas.add(BitmapUtils.bitmapToString(bm));
-        }
-        return datas;
-    }
-
-    private void uploadImages() {
+            showSubmitStep("正在处理图片");
+            mEncodeTask = new EncodePhotosTask(mImagePath);
+            mEncodeTask.execute();
+        }
+    }
+
+    /**
+     * Locks the form and shows the current step on the submit button. Every step calls it, so
+     * calling it on a form that is already locked only changes the text.
+     */
+    private void showSubmitStep(String text) {
+        mSubmitting = true;
+        setInputsEnabled(false);
+        mBtnUpload.setText(text);
+    }
+
+    /**
+     * Unlocks the form after a failed submit, keeping everything the user entered.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        setInputsEnabled(true);
+        mBtnUpload.setText(mUploadText);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        // The photo grid is not listed here; onItemClick checks mSubmitting itself.
+        mBtnUpload.setEnabled(enabled);
+        mSelReasonView.setEnabled(enabled);
+        et_contact.setEnabled(enabled);
+        et_contact_way.setEnabled(enabled);
+        mTextInput.setEnabled(enabled);
+    }
+
+    /**
+     * 将列表里的图片转换成字符串
+     * Each path is turned into a thumbnail and then a string away from the main thread, keeping
+     * selection order. The task works on its own copy of the paths. Nothing is uploaded when any
+     * photo cannot be decoded.
+     */
+    private class EncodePhotosTask extends AsyncTask<Void, Integer, List<String>> {
+
+        private final List<String> paths;
+        private final List<String> unreadable = new ArrayList<String>();
+
+        EncodePhotosTask(List<String> paths) {
+            this.paths = new ArrayList<String>(paths);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> datas = new ArrayList<String>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled())
+                    break;
+                publishProgress(i + 1);
+                String path = paths.get(i);
+                Bitmap bm = BitmapUtils.createImageThumbnail(path);
+                if (bm == null) {
+                    unreadable.add(path);
+                    continue;
+                }
+                LogUtils.I("EC", "bitmap " + bm.getHeight() + bm.getWidth());
+                datas.add(BitmapUtils.bitmapToString(bm));
+            }
+            return datas;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showSubmitStep("正在处理图片 " + values[0] + "/" + paths.size());
+        }
+
+        @Override
+        protected void onPostExecute(List<String> datas) {
+            // Not called after cancel, so a screen that was left sends nothing.
+            mEncodeTask = null;
+            if (unreadable.isEmpty()) {
+                uploadImages(datas);
+            } else {
+                dropUnreadablePhotos(unreadable);
+            }
+        }
+    }
+
+    /**
+     * Takes the photos that could not be decoded out of the selection, so that the next try does
+     * not fail on them again, and leaves it to the user to pick others or submit without them.
+     */
+    private void dropUnreadablePhotos(List<String> unreadable) {
+        mImagePath.removeAll(unreadable);
+        mAdapter.setData(mImagePath);
+        endSubmit();
+        ToastUtils.show(getContext(), "有" + unreadable.size()
+                + "张图片无法读取，已移除，请重新提交");
+    }
+
+    private void uploadImages(List<String> imageDatas) {
+        showSubmitStep("正在上传图片");
         ImageUploadMoreReq imageMore = new ImageUploadMoreReq();
-        imageMore.setFiles(getImageDatas());
+        imageMore.setFiles(imageDatas);
         // Every photo is sent with the fixed suffix "jpg" and use-way "3".
         imageMore.setFileSuffix("jpg");
         imageMore.setUseWay("3");
         HttpUtil.postByUser(imageMore, new HttpBaseCallback<ImageUploadMoreResp>() {
+            // Set once the refund request has taken over the submit.
+            private boolean filing = false;
+
             @Override
             public void onSuccess(ImageUploadMoreResp resp) {
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
                     // The refund is filed only after the upload passes processHttpError, so a
                     // failed upload sends no refund request.
+                    filing = true;
                     apply(resp.getData());
                 }
             }
 
             @Override
             public void onFinished() {
+                if (!filing) {
+                    endSubmit();
+                }
             }
         });
 
@@ -284,6 +394,7 @@
      */
     private void apply(List<ImageUploadMoreResp.ImageInfo> imageInfo) {
 
+        showSubmitStep("正在提交申请");
         UserApplyRefundReq userApply = new UserApplyRefundReq();
         userApply.setLinkman(et_contact.getText().toString());
         userApply.setLinktel(et_contact_way.getText().toString());
@@ -306,12 +417,15 @@
             userApply.setRemark(mTextInput.getText().toString());
         }
         // The success toast and finish() happen only when processHttpError accepts the response;
-        // otherwise the form stays open for another try.
+        // otherwise the form is unlocked and stays open for another try.
         HttpUtil.postByUser(userApply, new HttpBaseCallback<UserApplyRefundResp>() {
+            // Set once the refund is filed; the form then stays locked while the screen closes.
+            private boolean accepted = false;
 
             @Override
             public void onSuccess(UserApplyRefundResp resp) {
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
+                    accepted = true;
                     ToastUtils.show(getContext(), "申请成功");
                     finish();
                 }
@@ -319,6 +433,9 @@
 
             @Override
             public void onFinished() {
+                if (!accepted) {
+                    endSubmit();
+                }
             }
 
         });
@@ -349,6 +466,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The selection must not change while it is being sent.
+        if (mSubmitting)
+            return;
+
         // A tap at the position just past the chosen photos opens the picker while fewer than
         // three are chosen. For example, with one photo, a tap at position 1 opens it with
         // MAX_COUNT 2. Before any picker result mImagePath is empty, so only position 0 qualifies.
@@ -362,6 +483,17 @@
             ToastUtils.show(getContext(), "最多只能选择三张图片");
             return;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos still being encoded belong to a submit the user has walked away from. Requests
+        // already posted are left to run.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
